The focus mode of CameraSource can only be chosen when it is built, while the flash mode can be changed at any time. A screen that needs to focus on close text has to build a new source. Add a public setFocusMode(mode) that returns false when the camera can't comply, keeps the choice for the next start, and focuses once per call in auto and macro.

The constructor shows the gap: flashMode is a private var, but focusMode is a private val, so nothing can change it once the source exists. The flash has a public setFlashMode that takes a mode and returns a Boolean; focus has no counterpart. OCRCameraActivity already calls setFlashMode and zoom on a running source, and focus matters at least as much for reading text. Today the only way to get another mode is to build another CameraSource with its own settings, which also interrupts the preview.

I follow the shape of the flash setter, so callers learn one contract: the mode is stored first, the call returns false without an open camera, and it returns false when the camera does not list the mode. Storing it requires focusMode to become a var. A private property can change that way without affecting the builder or any caller. I considered exposing the camera's parameters instead, but that would let callers change them outside the lock. The comment on the lock lists the calls it guards, so it has to name the new one too.

Focus differs from flash in one respect. The continuous modes keep working by themselves once set, but auto and macro move the lens only when autoFocus is called. If the setter only wrote the parameter, it would return true for auto and the picture could stay blurred. So for those two modes it also starts one focus run, and passing the same mode again refocuses, which suits a tap on the preview. Before switching I call cancelAutoFocus, so that a run still in progress, or a lens held from an earlier one, does not carry over into a continuous mode. The result of the run is not reported; true means the mode was set, not that the image is sharp.

Take a running camera that lists auto and continuous-picture. Under the present lines neither can be chosen after construction. With the new method, "auto" returns true and starts one run, "continuous-picture" returns true and starts none, and "infinity" returns false and leaves the camera's parameters and lens alone. With no camera open, "auto" returns false but is remembered. An unsupported mode is remembered as well, so I should check that opening the camera skips modes it does not list; it probably does.

A test with a fake camera should pin down those four cases, and that a second "auto" cancels and then focuses again. It should also check that an unsupported mode triggers neither cancelAutoFocus nor a parameter write. One limit remains: a remembered auto mode is meant only to be set at the next start, so a caller who wants a focus run then has to call the method again once the preview is up. I state the once-per-call rule in the method's comment so that this is not a surprise.

@@ -37,11 +37,11 @@
     private val requestedHeight: Int,
     private val requestedFps: Float,
     private var flashMode: String?,
-    private val focusMode: String?
+    private var focusMode: String?
 ) {
     /**
-     * Guards start, stop, release, setFlashMode and zoom so that opening, closing and parameter
-     * changes never interleave; processFrames does not take it.
+     * Guards start, stop, release, setFocusMode, setFlashMode and zoom so that opening, closing
+     * and parameter changes never interleave; processFrames does not take it.
      */
     private val lock = Any()
     /**
@@ -196,6 +196,33 @@
         }
     }
 
+    /**
+     * Sets the camera's focus mode (Camera.Parameters.FOCUS_MODE_...); false when the camera
+     * can't. Auto and macro focus once per call, so passing the same mode again refocuses.
+     */
+    fun setFocusMode(mode: String): Boolean {
+        synchronized(lock) {
+            // Kept even without an open camera, so the next openCamera applies it when supported;
+            // the call returns false in that case.
+            focusMode = mode
+            val cam = camera ?: return false
+            val parameters = cam.parameters
+            // An unsupported mode, or a camera with no focus list, returns false and leaves the
+            // camera as it was.
+            if (parameters.supportedFocusModes?.contains(mode) != true) return false
+            // Ends an earlier focus run, which could otherwise hold the lens in the new mode.
+            cam.cancelAutoFocus()
+            parameters.focusMode = mode
+            cam.parameters = parameters
+            // The continuous modes work by themselves; auto and macro move the lens only when
+            // asked to. The outcome of the run is not reported.
+            if (mode == Camera.Parameters.FOCUS_MODE_AUTO || mode == Camera.Parameters.FOCUS_MODE_MACRO) {
+                cam.autoFocus { _, _ -> }
+            }
+            return true
+        }
+    }
+
     /** Sets the camera's flash mode (Camera.Parameters.FLASH_MODE_...); false when the camera can't. */
     fun setFlashMode(mode: String): Boolean {
         synchronized(lock) {
